When a user taps the two answer buttons of the permission-refresh prompt in quick succession, the second tap can still run after the dialog has closed. It overwrites the answer just given and posts a second refresh event. Also, any repeated dismiss call posts the refresh again. Only the first answer should count, and each real close should post exactly one refresh.

Each setup method attaches two click listeners. Each listener writes true or false to one CallShowPrefs flag and then calls dismiss(). The overridden dismiss() calls super.dismiss() and then unconditionally posts "event_refresh_perm". Nothing stops a listener from running once the dialog is already gone. On the UI thread, super.dismiss() tears the dialog down at once. A second tap that was already queued, on the same button or on the other one, still reaches its handler. That handler writes its value and calls dismiss() again. The base dismiss is then a no-op, but the override still posts another refresh.

Take the FLOAT_WINDOW prompt with a quick tap on tvOpened followed by tvNotOpen. Today setFloatWindowPerm is called with true, the dialog closes, and a refresh is posted. Then setFloatWindowPerm is called with false and a second refresh is posted. The stored flag ends as false, although the user's first and deciding answer was true. The repair screen probably redraws twice, and the second redraw shows the wrong state. With the fix, the first tap writes true and posts one refresh. The second tap finds isShowing() false and does nothing, so the flag stays true.

The same guard would have to be copied into six nearly identical lambdas. Instead I want one place that turns an answer into a preference write. Each setup method keeps its own prompt text and then binds both buttons through a shared helper. The helper returns early when the dialog is no longer showing. Otherwise it picks the setter from permType, writes the value and dismisses. The comment about writing before dismissing moves to that helper, because it still holds: dismiss() never touches the preference.

The dismiss() override gets its own guard. It records isShowing() before calling super.dismiss() and posts the event only if the dialog was showing. A back press goes through cancel() into dismiss() while the dialog is showing, so it still posts exactly one refresh without writing anything, as the class comment promises. I am guarding dismiss() separately rather than relying on the click guard alone, because dismiss() can also be called from outside, for example twice by a caller. The Javadoc on dismiss() has to change from "every dismiss call" to "every dismiss that actually closes the dialog".

Callers construct the dialog with one of the three permission types and call show(), and nothing about that changes. A permType outside the three known values still gets no listeners, since binding happens only inside the setup methods. Tests should pin down four things. First, a single tap on each button writes the matching value and posts one event. Second, a second tap after the first leaves the stored value untouched and posts nothing. Third, a back press posts one event and writes no flag. Fourth, calling dismiss() on a dialog that is already closed posts nothing.

@@ -41,56 +41,57 @@
         TextView tvPerm = (TextView) findViewById(R.id.tvPerm);
         tvPerm.setText(R.string.perm_show_incall_video);
 
-        // Writes false before dismissing, because dismiss itself never touches the preference.
-        findViewById(R.id.tvNotOpen).setOnClickListener(v -> {
-            CallShowPrefs.setFloatWindowPerm(getContext(), false);
-            dismiss();
-        });
-
-        findViewById(R.id.tvOpened).setOnClickListener(v -> {
-            CallShowPrefs.setFloatWindowPerm(getContext(), true);
-            dismiss();
-        });
+        bindAnswers();
     }
 
     private void setupAutoStart() {
         TextView tvPerm = (TextView) findViewById(R.id.tvPerm);
         tvPerm.setText(R.string.perm_ensure_app_launch);
 
-        findViewById(R.id.tvNotOpen).setOnClickListener(v -> {
-            CallShowPrefs.setAutoStartPerm(getContext(), false);
-            dismiss();
-        });
-
-        findViewById(R.id.tvOpened).setOnClickListener(v -> {
-            CallShowPrefs.setAutoStartPerm(getContext(), true);
-            dismiss();
-        });
+        bindAnswers();
     }
 
     private void setupLockScreen() {
         TextView tvPerm = (TextView) findViewById(R.id.tvPerm);
         tvPerm.setText(R.string.perm_show_lock_screen);
 
-        findViewById(R.id.tvNotOpen).setOnClickListener(v -> {
-            CallShowPrefs.setLockScreenPerm(getContext(), false);
-            dismiss();
-        });
+        bindAnswers();
+    }
 
-        findViewById(R.id.tvOpened).setOnClickListener(v -> {
-            CallShowPrefs.setLockScreenPerm(getContext(), true);
-            dismiss();
-        });
+    private void bindAnswers() {
+        findViewById(R.id.tvNotOpen).setOnClickListener(v -> answer(false));
+        findViewById(R.id.tvOpened).setOnClickListener(v -> answer(true));
+    }
+
+    // Writes the answer before dismissing, because dismiss itself never touches the preference.
+    // A tap that arrives after the dialog has already closed is ignored, so a quick second tap
+    // cannot overwrite the first answer.
+    private void answer(boolean opened) {
+        if (!isShowing()) {
+            return;
+        }
+        if (PermissionType.FLOAT_WINDOW == permType) {
+            CallShowPrefs.setFloatWindowPerm(getContext(), opened);
+        } else if (PermissionType.AUTO_START == permType) {
+            CallShowPrefs.setAutoStartPerm(getContext(), opened);
+        } else if (PermissionType.LOCK_SCREEN == permType) {
+            CallShowPrefs.setLockScreenPerm(getContext(), opened);
+        }
+        dismiss();
     }
 
     /**
-     * The refresh event is posted after super.dismiss on every dismiss call, whichever button or
-     * back press caused it.
+     * The refresh event is posted after super.dismiss on every dismiss that actually closes the
+     * dialog, whichever button or back press caused it. Dismissing an already closed dialog
+     * posts nothing.
      */
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
 
-        EventBus.getInstance().post("event_refresh_perm", null);
+        if (wasShowing) {
+            EventBus.getInstance().post("event_refresh_perm", null);
+        }
     }
 }
